Tapping delete in the photo sheet destroys the shown photo at once: its file is erased together with its path, with no question asked and no way back. One mistaken tap can cost a proof photo that cannot be taken again. After a delete, the sheet should briefly offer to undo it, and undoing should bring the same photo back to its old place and show it. Only the latest delete needs this. The file should still be erased once the offer lapses, or when the user deletes another photo, goes to add one, completes, or closes the sheet.

The delete handler does two things in one tap. It builds a File from the path at the pager's current item, deletes that file if it exists, then removes the path from photoPaths and notifies the adapter. The list change could be reversed, because a path is only a string. The file deletion cannot, and it happens first, before the user has seen the page disappear. That ordering is the whole problem: by the time someone notices the wrong photo is gone, nothing is left to restore.

The need follows from what these photos are for. The sheet is opened from ProofDeliveryOptionFrag with either a file or a list of paths, and from CollectPaymentSheet with a single file. Such a photo probably records a moment at a customer's door, and a driver who has moved on cannot repeat it. A destructive tap on that kind of data deserves a way back.

Two remedies suggest themselves. One is a confirmation alert, in the manner of the non-cancelable alert the sheet already has for incomplete photos. It would cost an extra tap on every delete, including the many deliberate ones, and people learn to dismiss such questions without reading them. The other is to let the delete go through on screen and keep the file for a little while. I prefer the second, since it leaves the normal path as quick as today and only asks something of the person who made a mistake.

So I split the delete in two. Taking the path off the list stays immediate, which means the pager, the tabs and anyone sharing the list object see the removal just as they do now. Erasing the file moves to settleDelete, which runs when the offer to undo ends. Between those two moments deletedPath and deletedPosition remember what was removed and from where, and undoBar holds the bar that carries the offer.

With paths [a, b, c] and page index 1 shown, the present handler deletes b's file and leaves [a, c]; b is gone for good. Under the new lines the list also becomes [a, c], but b's file is still on disk, with deletedPath set to b and deletedPosition set to 1. Tapping Undo inserts b at index 1, giving [a, b, c] again, and moves the pager to that page. If the bar times out instead, b's file is erased and the end state matches today's.

A second delete in quick succession needs care. Suppose b goes from [a, b, c] and then c goes from [a, c]. I settle the earlier delete before touching the list again, so b's file is erased at that point and only c can come back; undoing gives [a, c]. Supporting a chain of undos would mean tracking several indices that shift against each other, which is a lot of machinery for a list this short.

The awkward part is that a bar reports its dismissal some time after it is told to go. When c's bar replaces b's, the report from b's bar may well arrive after c has become the pending photo. If the callback simply settled whatever is pending, it would erase c's file while its offer is still on screen. The callback therefore compares the reporting bar with undoBar and ignores any other. The Undo action makes the same comparison, so a late tap on a bar that is sliding away cannot restore the wrong photo, and a double tap cannot insert the path twice.

That comparison also removes the need to look at the dismissal event. Undoing clears undoBar and deletedPath before the bar reports, so the report finds no match and the restored file stays. A timeout finds the match and settles. Settling clears the fields before dismissing the bar, so its own dismissal does not lead back into a second round.

For the bar I use Snackbar, from the same material library that already supplies the bottom sheet and the tabs. I attach it to the decor view of the dialog's window rather than to contentLayout. From contentLayout it would probably land in the container the sheet itself sits in, where the raised sheet may cover it. The wording is written in the code, as the alert's OK label is; moving it to string resources would be a sensible follow-up, but it belongs to another file.

Adding a photo has to settle the delete first. In mode 1 the handler starts a pick only while photoPaths.size() is below 3. With three photos, deleting one leaves two, which permits a pick; if the undo stayed open across that pick, the list could reach four. Ending the offer when the user goes to add keeps the bound meaningful. The gallery would hide the bar anyway, so little is lost, although someone who cancels the pick does find the delete final.

Completing settles too, and it does so before hasMissingPhoto runs. The check then looks at the disk in its final state, as it does today when the file is already gone by that time. It also means no Undo can reach into the list after setPhotos or setImages has received that very object. The cost is that the offer is spent even when the missing-photo alert appears, which I accept because pressing complete is a clear statement that the set is as intended.

Closing the sheet any other way must not leave files behind. I settle in onDestroyView, which covers a swipe or back press as well as the view being torn down with its activity. One gap remains: if the process is killed while the bar is up, the path is off the list but the file survives in storage. That leaves a stray file rather than a lost photo, which is the better way round, and the window lasts only as long as the bar.

A path whose file is already missing gets no offer. Today such a path is simply removed, and that stays so. Restoring it would bring back a page with no picture, which would make the sheet refuse to complete again. An empty list still does nothing on delete, since the size check stays where it is.

Tests should pin down the file as well as the list. After a delete from [a, b, c] at index 1, the list is [a, c] and b's file exists; after undo, the list is [a, b, c] and the pager is at 1; after the bar goes away on its own, b's file is gone. Two quick deletes should leave the second file intact until its own offer ends, because that is where a careless callback would fail. Further cases worth having are add, complete and close, each of which should erase the pending file, and deleting a path without a file, which should show no bar.

@@ -4,7 +4,8 @@
  * from one File or from an existing path list, and mode decides whether more photos may be added
  * and which fragment receives the result. A gallery pick started with request code 107 comes back
  * through onActivityResult to ImageSaveTask, which writes a compressed copy into app storage,
- * appends its path and moves the pager to it. Deleting removes both the file and its path.
+ * appends its path and moves the pager to it. Deleting removes the path at once and offers an undo
+ * for a short while; the file itself is erased when that offer ends.
  * Completing refuses a list that points at any missing or empty file, then hands the list on and
  * dismisses.
  */
@@ -43,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galtezo.zeocircuit.R;
 import com.galtezo.zeocircuit.fragment.pod.CollectPaymentSheet;
@@ -117,6 +119,21 @@
      * throws nothing.
      */
     public int rotation = 0;
+    /**
+     * Path taken off photoPaths by the latest delete while its file is still on disk, or null when
+     * there is nothing to undo.
+     */
+    public String deletedPath;
+    /**
+     * Index deletedPath had in photoPaths, which is where an undo puts it back; meaningful only
+     * while deletedPath is set.
+     */
+    public int deletedPosition = 0;
+    /**
+     * The bar offering to undo the latest delete, or null when no offer is open. Bars report their
+     * dismissal late, so it also tells the current offer from one that was already replaced.
+     */
+    public Snackbar undoBar;
 
     /**
      * Pages over the live photoPaths list; each page is a row_pod_image layout whose image view
@@ -275,6 +292,10 @@
     // In mode 1 at most three photos can be added.
     @OnClick(R.id.txt_add_more)
     public void onAddMoreClick() {
+        // Going to add a photo ends the undo offer, so an undo after the pick cannot take mode 1
+        // past three photos.
+        settleDelete();
+
         if (mode == 1 && photoPaths.size() < 3) {
             ImagePicker.with(this)
                     .galleryOnly()
@@ -339,6 +360,14 @@
         return contentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing the sheet, so a deleted photo's file is not left behind when
+        // the undo offer is still open.
+        settleDelete();
+        super.onDestroyView();
+    }
+
     /**
      * Creates a fresh adapter on each call and links the tabs with auto-refresh on, so the
      * indicator follows later data changes.
@@ -370,21 +399,32 @@
 
     @OnClick(R.id.img_del)
     public void onDeleteClick() {
-        // Deletes the file of the page being shown and then its path, for example paths [a, b, c]
-        // on page 1 lose b's file and become [a, c]; POSITION_NONE makes the pager rebuild every
-        // page.
+        // Takes the path of the page being shown off the list, for example paths [a, b, c] on page
+        // 1 become [a, c]; POSITION_NONE makes the pager rebuild every page. b's file stays on
+        // disk until the undo offer ends.
         if (photoPaths.size() > 0) {
-            File file = new File((String) photoPaths.get(viewPager_images.getCurrentItem()));
-            if (file.exists()) {
-                file.delete();
-            }
-            photoPaths.remove(viewPager_images.getCurrentItem());
+            // Only the latest delete can be undone, so an earlier one becomes final here.
+            settleDelete();
+
+            int position = viewPager_images.getCurrentItem();
+            String path = (String) photoPaths.remove(position);
             adapter.notifyDataSetChanged();
+
+            // A path without a file has no photo to bring back, so no undo is offered for it.
+            if (new File(path).exists()) {
+                deletedPath = path;
+                deletedPosition = position;
+                showUndoBar();
+            }
         }
     }
 
     @OnClick(R.id.btn_complete)
     public void onImageComplete() {
+        // Completing makes the latest delete final, so the check below sees the files as they will
+        // stay and no undo can change the list after it is delivered.
+        settleDelete();
+
         // An empty list passes this check and is delivered as it is.
         if (hasMissingPhoto()) {
             showIncompleteError();
@@ -407,6 +447,61 @@
     }
 
     /**
+     * Offers to undo the delete held in deletedPath. The bar is attached to the dialog window's
+     * decor view, so it lies over the sheet and is not tied to the views inside contentLayout.
+     */
+    public final void showUndoBar() {
+        Snackbar bar = Snackbar.make(getDialog().getWindow().getDecorView(), "Photo deleted",
+                Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> undoDelete(bar));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar that was undone or replaced is no longer undoBar, and its late report must
+                // not erase the file of a newer delete.
+                if (transientBottomBar == undoBar) {
+                    settleDelete();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts the deleted path back at its old index and shows its page, for example [a, c] with b
+     * deleted from index 1 becomes [a, b, c] again. A tap on a bar that is no longer the current
+     * offer does nothing.
+     */
+    public final void undoDelete(Snackbar bar) {
+        if (bar != undoBar) return;
+
+        photoPaths.add(deletedPosition, deletedPath);
+        // Cleared before the bar reports its dismissal, so the restored file is kept.
+        deletedPath = null;
+        undoBar = null;
+        adapter.notifyDataSetChanged();
+        viewPager_images.setCurrentItem(deletedPosition);
+    }
+
+    /**
+     * Makes the latest delete final by erasing its file and closing its bar; does nothing when no
+     * delete is waiting.
+     */
+    public final void settleDelete() {
+        if (deletedPath == null) return;
+
+        File file = new File(deletedPath);
+        Snackbar bar = undoBar;
+        deletedPath = null;
+        undoBar = null;
+        if (file.exists()) {
+            file.delete();
+        }
+        bar.dismiss();
+    }
+
+    /**
      * Non-cancelable alert, so only its OK button closes it; the sheet stays open behind it.
      */
     public final void showIncompleteError() {
